The content viewer tests only ask the WebView client through the old string-based shouldOverrideUrlLoading and shouldInterceptRequest calls. Current WebViews call the overloads that take a WebResourceRequest. If the activity overrides those differently, or leaves one of them out, links and file requests can behave differently on devices and the tests would still pass. Every navigation and interception case should be checked through both entry points, and both must give the same answer. A page that should stay in the WebView should also be shown not to start any other screen.

The tests drive the WebViewClient by hand. In the first test, each link case calls `client.shouldOverrideUrlLoading(webView, url)` with a plain string. The test asserts the boolean, then reads the started intent with `assertViewUrlStarted`. The offline test calls `client.shouldInterceptRequest(webView, url)`, also with a string. It checks that the result is null for files inside the content folder and for non-file URLs. For file requests that escape the folder, it checks that the result is an empty body.

These string overloads are the old entry points. On newer platforms the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `shouldInterceptRequest(WebView, WebResourceRequest)`. The framework's default request overloads probably pass the request's URL on to the string versions. In that case the tests would happen to cover the real path. But if the activity overrides the request overloads itself, the test suite never touches that code. Two risky cases would then go unchecked: an openWindow command reaching the viewer, and a `FILE:///etc/passwd` request getting an empty body. The same is true if a later change overrides only one of the overloads. I want each case to go through both overloads and to expect the same outcome from each.

I could add a separate set of request-based assertions next to the string-based ones. That would double every case in two places, and the two lists could drift apart. It is better to route each case through one helper that asks both overloads. A case is then always checked the same way on both paths.

Navigation has a side effect, which makes this harder. When a link is taken over, the activity starts `ViewUrlActivity_`, so calling both overloads starts two activities. `assertViewUrlStarted` consumes exactly one intent per call, in order. So the helper must consume the intent right after each overload. Otherwise the second call's intent would be read by the next case and the order would break. The helper takes the URL to navigate to and the URL the viewer is expected to receive, or null when the WebView should navigate itself. For each overload it asserts the boolean and then checks the start.

The command URL and the URL the viewer receives are not always the same. For `"bsgmobile://openWindow/1/" + base64("[\"http://example.org/a\"]")`, the viewer should receive `http://example.org/a`. So the expected opened URL has to be a separate argument and cannot be derived from the navigation URL. For `base + "sub/page.html"` the two are the same string, passed twice.

The null case lets me sharpen the test. Today `assertFalse(client.shouldOverrideUrlLoading(webView, base + "page2.html"))` only checks the return value. The activity could return false and still start the viewer, and nothing would notice. When no viewer is expected, the helper asserts that `peekNextStartedActivity()` on the application's shadow is null. `peek` rather than `getNext` keeps the queue untouched if the assertion passes. A stray intent fails the test with a clear message and is not silently eaten. This is safe at that point in the test. The openWindow case has already consumed its two intents, one per overload, and startup started nothing, because the first `assertViewUrlStarted` finds `ViewUrlActivity_`.

Take `base + "page2.html"` as an example. Today one string call returns false and nothing more is checked. With the change, the string call must return false and leave no started activity. The request call with the same URL must do the same. Now take `base + "sub/page.html"`. Today one call returns true and one intent is read. With the change, each overload must return true. Each must start `ViewUrlActivity_` with `EXTRA_URL` equal to that URL and the content item with guid "guid-Course". That is two intents, read in order.

For interception there is no side effect, so a helper can simply return both responses in an array. The offline test loops over them. The two pass-through URLs, `folder + "/index.html"` and `http://example.org/x.js`, move into a loop so each gets both overloads. Each must return null from both. The four outside URLs keep their existing checks: an absolute path, the upper-case scheme, the `..` escape and the sibling `folder + "2"` directory. Each response must be non-null, and its body's first read must be -1. These checks now apply to both responses.

The request objects need a small `WebResourceRequest` implementation, because `android.webkit` only offers the interface. I build it from `Uri.parse(url)`. `Uri.parse` keeps the original string, so `getUrl().toString()` returns exactly what the string overload would get. That matters for the cases that depend on exact spelling. An upper-case `FILE:` scheme or an unresolved `/../x.txt` must reach the client unnormalised, or the test would no longer prove what its comment says. The method is "GET", the headers are an empty map, and it is not a redirect.

Navigations and sub-resource loads differ in how they arrive. A link the user taps is a main-frame request with a gesture. A script or a file fetched by the page is usually not main frame. So the builder takes a main-frame flag. `assertNavigation` passes true, and the interception helper passes false, which is what a real WebView would send for `x.js` or a file read from a page. `hasGesture` follows the same flag. This keeps each request realistic. If the activity inspects those fields, it sees what it would see on a device.

New imports are needed for `android.net.Uri`, `java.util.Collections` and `java.util.Map`, the last two for the headers. `WebResourceRequest` is already covered by the existing `android.webkit.*` wildcard. I keep the explicit import style the file uses for the `java` packages.

The class comment describes what the tests check. I add a sentence saying that link and file-request checks go through both client overloads, so the comment stays true. The existing comment on `assertViewUrlStarted` already says that each call consumes the next intent in start order. That still holds and explains why the navigation helper reads after each overload.

The test still has to pin several things down. Both overloads must agree on every existing case, both on the boolean and on the intent contents. A link that stays in the WebView must start nothing. The escape cases must still get an empty body through the request overload, where a real WebView would send them. The pinch, fullscreen, rotation and custom-view tests do not use the client's URL callbacks, so they stay as they are. `storedItem`, which the URL viewer test shares, keeps its signature and behaviour.

One thing to keep in mind is that the request overload of `shouldOverrideUrlLoading` only exists from API 24. Robolectric runs at the app's target SDK, which is probably at least that for a current build. If it is not, the configuration would need to pin a newer SDK rather than drop the check.

@@ -4,7 +4,9 @@
  * touch input by hand. They check which URL is loaded, which links are handed to ViewUrlActivity_,
  * which file requests get an empty body, and how fullscreen, pinching, rotation and custom views
  * change the layout. Queued main-thread work and animations only run when the test advances the
- * main looper, so start idles it and settle runs it on after each UI change. pinch builds a
+ * main looper, so start idles it and settle runs it on after each UI change. Link and file-request
+ * checks go through both the string and the WebResourceRequest overloads of the client, since
+ * newer WebViews only call the latter, and both must agree. pinch builds a
  * two-finger gesture from MotionEvents made by touch, and assertViewUrlStarted reads the next
  * started intent from the application's shadow.
  */
@@ -15,6 +17,7 @@
 import static testutil.AppTestSupport.*;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -75,16 +80,14 @@
 
         // An openWindow command carries a Base64 JSON array of URLs; returning true means the
         // WebView doesn't navigate, and the URL is opened in the URL viewer instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "bsgmobile://openWindow/1/" + base64("[\"http://example.org/a\"]")));
-        assertViewUrlStarted("http://example.org/a");
-
-        // a page beside the index stays here; a link out of the content folder opens the viewer
-        assertFalse(client.shouldOverrideUrlLoading(webView, base + "page2.html"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, base + "sub/page.html"));
-        assertViewUrlStarted(base + "sub/page.html");
+        assertNavigation(client, "bsgmobile://openWindow/1/" + base64("[\"http://example.org/a\"]"), "http://example.org/a");
+
+        // a page beside the index stays here and starts nothing; a link out of the content folder
+        // opens the viewer
+        assertNavigation(client, base + "page2.html", null);
+        assertNavigation(client, base + "sub/page.html", base + "sub/page.html");
         // A link to another site is also taken over and handed to the URL viewer.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/b.html"));
-        assertViewUrlStarted("http://example.org/b.html");
+        assertNavigation(client, "http://example.org/b.html", "http://example.org/b.html");
 
         // The Up button is found in the action bar by its standard content description; clicking
         // it finishes the activity.
@@ -110,15 +113,20 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Null lets the WebView handle the request itself: a file inside the folder and any
         // non-file URL pass.
-        assertNull(client.shouldInterceptRequest(webView, folder + "/index.html"));
-        assertNull(client.shouldInterceptRequest(webView, "http://example.org/x.js"));
+        // Both overloads are asked, and neither may intercept.
+        for (String inside : new String[] {folder + "/index.html", "http://example.org/x.js"}) {
+            for (WebResourceResponse response : intercept(client, inside)) {
+                assertNull(inside, response);
+            }
+        }
         // Each is a file request outside the folder: an absolute path, an upper-case scheme, a
-        // ".." escape and the sibling folder.
+        // ".." escape and the sibling folder. Both overloads must answer with an empty body.
         for (String outside : new String[] {"file:///etc/passwd", "FILE:///etc/passwd", folder + "/../x.txt", folder + "2/index.html"}) {
-            WebResourceResponse response = client.shouldInterceptRequest(webView, outside);
-            assertNotNull(outside, response);
-            // A read of -1 straight away means the response body is empty.
-            assertEquals(-1, response.getData().read());
+            for (WebResourceResponse response : intercept(client, outside)) {
+                assertNotNull(outside, response);
+                // A read of -1 straight away means the response body is empty.
+                assertEquals(outside, -1, response.getData().read());
+            }
         }
     }
 
@@ -233,6 +241,80 @@
         assertEquals(ViewUrlActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra(ViewUrlActivity.EXTRA_URL));
         assertEquals("guid-Course", ((ContentItem) next.getParcelableExtra(ViewUrlActivity.EXTRA_CONTENT_ITEM)).getGuid());
+    }
+
+    /**
+     * Asks the client about navigating to `url` through both shouldOverrideUrlLoading overloads.
+     * `opened` is the URL the viewer must receive, or null when the WebView should navigate
+     * itself and nothing may be started. A taken-over link starts the viewer once per overload,
+     * so the intent is consumed after each call to keep the start order intact.
+     */
+    private void assertNavigation(WebViewClient client, String url, String opened) {
+        boolean taken = opened != null;
+        assertEquals(url, taken, client.shouldOverrideUrlLoading(webView, url));
+        assertStartedAfterNavigation(opened);
+        assertEquals(url, taken, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        assertStartedAfterNavigation(opened);
+    }
+
+    private static void assertStartedAfterNavigation(String opened) {
+        if (opened == null) {
+            // Peeking leaves the queue as it is, so a stray intent fails here instead of being
+            // read by a later check.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } else {
+            assertViewUrlStarted(opened);
+        }
+    }
+
+    /**
+     * The answers of both shouldInterceptRequest overloads for a sub-resource at `url`, string
+     * overload first.
+     */
+    private WebResourceResponse[] intercept(WebViewClient client, String url) {
+        return new WebResourceResponse[] {
+                client.shouldInterceptRequest(webView, url),
+                client.shouldInterceptRequest(webView, request(url, false))};
+    }
+
+    /**
+     * A GET for `url` as the WebView hands it to the WebResourceRequest overloads: a tapped link
+     * is a main-frame request with a gesture, a page's own fetch is neither. Uri.parse keeps the
+     * string as given, so spellings such as "FILE:" or "/../" reach the client unchanged.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return mainFrame;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** The action bar's Fullscreen button, or null while it is hidden. */
